The downloaded stories tests only cover a store holding exactly one item, already in the right folder. A screen that listed every picture or video on the phone would pass them, and nothing checks what happens when the store has nothing to show. The tests should fail if either tab lists media from outside the Status folder. They should also cover opening the screen and switching tabs with an empty store, where both tabs must come up empty without a crash. The existing checks on tabs, single listing and duplicates must stay as strict as they are.

The photo test installs the store, adds one image in the Status folder under Pictures and waits until the grid has one child. The video test does much the same with a single row in the Status folder under Movies, and then counts the fragment's list and its adapter. In both, the only row in the store is the row that should be listed.

That leaves the folder rule untested. The comment in the photo test says the tab must list the Status folder, but the count of one cannot tell a query limited to that folder from one with no limit at all. With one stored row, both return one. The other gap is the empty store: a user who has saved nothing can open this screen, and no test here opens it in that state.

The simplest way to test the folder rule is to put rows in the store that must not appear. I place two of them, in a Camera folder, for each kind of media. Two is better than one because the totals then differ for each mistake. For photos, a correct tab shows 1, a tab that lists only the wrong folder shows 2, and a tab that lists everything shows 3. With a single outside row, listing the wrong picture instead of the right one would still give 1 and pass.

In concrete terms, suppose the photo query lost its folder condition. Today the store holds one image, the grid reaches one child and the test passes. With the two Camera images added, the same query yields 3, the wait for exactly one child is not met and the test fails. For videos, the same fault gives a list size of 1 today and 3 with the extra rows, against an expected 1. If each row were also listed twice by repeated loads, the size would be 6, so the duplicate check loses nothing.

For photos I also count the adapter's items once the wait succeeds. A RecyclerView's child count covers only the views it has laid out, so on a small screen it could in principle be lower than what the adapter holds. The adapter count closes that gap, and the wait stays as it is because the view and its rows arrive later than the activity.

The extra video rows start as copies of the existing ContentValues, with a new display name and relative path. I copy instead of changing the one object because whatever receives the insert might keep a reference to it, and changing it afterwards could alter the first row. A copy also keeps the MIME type the same, so the folder is the property that ought to decide whether a row is listed. A shared helper for building rows would work too, but a short loop in the one test that needs it is easier to read.

The empty store case follows the video test: it collects the loads, opens the activity, selects the video tab, idles the looper and runs what was held. I first assert that something was actually held, because otherwise the zero counts could pass simply because no load ever ran. It then expects both tabs to be present, the video list to have size 0 and the photo grid to have no children. A load that reads a first row without checking that one exists would probably surface while the held loads run, though how failures come out of that helper still has to be checked.

One detail of the empty case needs some tolerance. A fragment may reasonably attach no adapter when there is nothing to list, and that is as empty as an adapter with zero items. So for the video adapter I accept either null or a count of 0, while any positive count fails. The photo grid's view gets the same null-aware wait that the photo test uses, since the view may not exist immediately.

These cases rest on two things outside this test that still have to be checked: that the prepared store honours a query's folder condition, and that it starts with no rows of its own. Both are probably so, given that the media are placed with folder paths and the present tests expect exactly one item. The opening comment also has to say that other folders are left out and that the empty store test holds its loads, and the comment on the video counts has to mention stray rows as well as duplicates.

@@ -1,13 +1,16 @@
 /*
  * Checks the downloaded stories screen. Phone.install() prepares the media store, media are placed
- * as MediaStore rows, and the activity's Photo and Video tabs are checked to list them. The photo
- * test waits for its grid to fill. The video test holds AsyncTask bodies and runs them with
+ * as MediaStore rows, and the activity's Photo and Video tabs are checked to list those in the
+ * Status folders, to leave out those in other folders, and to stay empty when there are none. The
+ * photo test waits for its grid to fill. The video and empty store tests hold AsyncTask bodies and
+ * run them with
  * WhatsappShareActivityTest.runLoads after the tab change.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
 import static com.dortanix.multimedia.videodlpro.Phone.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
     @Test
     public void downloadedStoriesShowsPhotoAndVideoTabs() throws Exception {
         Phone.Media store = Phone.install();
+        // Two images lie in another folder under Pictures, which the photo tab must leave out. There
+        // are two so that listing them in place of the right one does not give the right count.
+        store.addImage("Pictures/Camera/other_1.png");
+        store.addImage("Pictures/Camera/other_2.png");
         // The image sits in the Status folder under Pictures that the photo tab must list, so its
         // grid should end with exactly one row.
         store.addImage("Pictures/VMate Video Downloader/Status/story_1.png");
@@ -56,6 +63,8 @@
         // recyclerView is null until the fragment's view exists, hence the null check inside the
         // wait.
         assertTrue(waitUntil(() -> photos.recyclerView != null && photos.recyclerView.getChildCount() == 1));
+        // The grid has children only for the rows it has laid out, so the adapter is counted too.
+        assertEquals(1, photos.recyclerView.getAdapter().getItemCount());
 
         tabs.getTabAt(1).select();
         assertTrue(waitUntil(() -> stories.viewPager.getCurrentItem() == 1));
@@ -71,6 +80,14 @@
         // The video row is inserted straight through the content resolver with its display name,
         // MIME type and a relative path in the Movies Status folder.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Two more videos differ from the first only in name and folder. They are outside the Status
+        // folder, so the tab must leave them out.
+        for (String name : new String[] {"other_1.mp4", "other_2.mp4"}) {
+            ContentValues outside = new ContentValues(values);
+            outside.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            outside.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/Camera");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, outside);
+        }
         List<Runnable> held = new ArrayList<>();
         // Every load queued by creating the activity and by selecting the video tab waits in held.
         // Running them all afterwards and still finding one entry shows that repeated loads do not
@@ -81,9 +98,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         WhatsappShareActivityTest.runLoads(held);
         DownloadedVideoFragment videos = (DownloadedVideoFragment) stories.pagerAdapter.fragments.get(1);
-        // Both the fragment's list and its adapter count are checked, so a duplicate in either one
-        // fails.
+        // Both the fragment's list and its adapter count are checked, so a duplicate or a video from
+        // another folder in either one fails.
         assertEquals(1, videos.videos.size());
         assertEquals(1, videos.adapter.getItemCount());
     }
+
+    @Test
+    public void emptyStoreLeavesBothTabsEmpty() throws Exception {
+        Phone.install();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        DownloadedStoryActivity stories = Robolectric.buildActivity(DownloadedStoryActivity.class).setup().get();
+        assertEquals(2, stories.tabLayout.getTabCount());
+        stories.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a load to run, the empty tabs below would prove nothing.
+        assertFalse(held.isEmpty());
+        WhatsappShareActivityTest.runLoads(held);
+        DownloadedPhotoFragment photos = (DownloadedPhotoFragment) stories.pagerAdapter.fragments.get(0);
+        assertTrue(waitUntil(() -> photos.recyclerView != null));
+        assertEquals(0, photos.recyclerView.getChildCount());
+        DownloadedVideoFragment videos = (DownloadedVideoFragment) stories.pagerAdapter.fragments.get(1);
+        assertEquals(0, videos.videos.size());
+        // A tab with nothing to list may have no adapter at all, which is just as empty.
+        assertTrue(videos.adapter == null || videos.adapter.getItemCount() == 0);
+    }
 }
